The world-state tests stop short of several things the file's own header and comments claim. Seeding from SETZOMBIEINFECTION is only rechecked with the same player logging in again. Nothing shows that a fresh world reads the rule afresh, or that another player joining leaves the seeded day alone. The wake-up step is only exercised on days 10 and 20, not day 30. /zominfchek is never run after /enddingdoom. The reload test says the intermediate world replaced the client copy but never checks it. These gaps should be covered so that regressions in these paths fail loudly.

The test class pins down four behaviours of the rotting infection world state: seeding day from the SETZOMBIEINFECTION game rule on first login, the delayed genzombie step after a player wakes, the two chat commands, and the save/sync round trip. Each test asserts the core path, but several statements in the comments are not backed by an assertion. Those unchecked sentences are where a regression could slip through.

In firstLoginSeedsDayFromTheRuleOncePerWorld the rule is set to 7, the default player logs in, and day becomes 7. The rule is then changed to 9 and the same login happens again, and day stays 7 because newworld is already true. "Once per world" has two halves. The first half is that no later login reseeds, and only the repeat login of one player covers it. The second half is that a different world does seed again, and nothing covers it. I want a second player, "Alex", to join after the rule moves to 9 and still see day 7. I call server.m_6846_().login("Alex") as the waking test already does. Then I want the host stopped with m_7041_, as the reload test does before creating another Host. After that a fresh Host with the rule at 9 should seed day 9. That proves newworld lives in the world's saved variables and not in some static that would leak between worlds.

Stopping the first server before creating the fresh Host mirrors the pattern in variablesAreSavedWithTheLevelAndSyncedToTheClient. That test always calls m_7041_ before building the next Host. I keep to that order rather than guessing whether two hosts can run side by side.

The waking test currently walks genzombie from 0 to 1 on day 10, shows day 11 does nothing over 30 ticks, and raises it from 1 to 2 on day 20 with two players waking together. A comment in the waking test lists days 1, 10, 20, 30 and 40 as trigger days. Day 30 is the natural next step, and it is the one the command test already ties to genzombie 3 through /enddingdoom. So I continue from genzombie 2: set day 30, wake only player, tick 20 and expect 2 still, then tick once more and expect 3. Checking the 20-tick boundary again on this later step matters. A queued task that is left over or double-scheduled from the day-20 wake would show up as an early or extra increment.

I deliberately do not assert exact values for days 1 and 40. The visible comments only establish the steps 0 to 1 on day 10, 1 to 2 on day 20, and the pairing of day 30 with genzombie 3 in /enddingdoom. Claiming what day 1 or day 40 do to the counter would mean inventing behaviour. A loop over all five days would need those values, so I extend the existing sequence by one grounded step instead.

For the commands, the test runs /zominfchek on day 4 and sees "zombie evolition: 4.0". It then runs /enddingdoom and sees day 30, genzombie 3, and the second broadcast text. What is missing is that /zominfchek reflects the day /enddingdoom just set. Running /zominfchek once more should give a third chat line, "zombie evolition: 30.0", again a double printed with ".0". Under the present lines chat holds two entries after the doom command. With the extra command it holds three, and index 2 is that string. I assert the size too, so a command that broadcast twice would be noticed.

In the reload test a comment says the fresh world "logs in between, replacing the client copy with its own values". That premise is what makes the later client checks meaningful, yet it is never verified. Right after other.login() I read the client copy with WorldVariables.get(Minecraft.m_91087_().f_91073_). I compare its day and genzombie with other.vars() rather than with literal numbers, because the default rule value is not something these lines establish. If other.vars() happened to hold 12 and 2, the later checks would prove nothing. So I also assert the client day is not 12, since a fresh world seeded from an untouched rule is very unlikely to land on exactly 12. That could in principle depend on the rule's default, which is probably far below 12, so I make the assertion on day only and keep genzombie as an equality check.

The header comment has to move with the tests. It currently promises seeding "only on a world's first login" and wake-ups on listed days. I extend it to say that each fresh world seeds again and that the reload test confirms the intermediate world really replaced the client copy. The existing sentences stay true, so I only append to them.

Example: in the waking test after the day-20 block, genzombie is 2. Today the test ends there. With the new lines, day is set to 30 and player wakes. After 20 ticks genzombie is still 2 and after the 21st it is 3. In the command test, chat today ends as two lines. With the extra /zominfchek it ends as three, the last being "zombie evolition: 30.0".

Nothing here loosens an existing check. Every added call except assertNotEquals and size uses a method the file already calls in the same shape. No new imports are needed beyond assertNotEquals, which the static import of Assertions already brings in.

@@ -3,6 +3,8 @@
  * world's first login. A wake-up raises genzombie 21 ticks later, only on its listed days and only
  * once for players waking together. Two commands broadcast or force the day. The variables survive
  * a save and reload and reach the client.
+ * A fresh world seeds again from the rule, and the day 30 wake-up takes genzombie from 2 to 3. The
+ * reload test also checks that the world logged in between really replaced the client copy.
  */
 package net.mcreator.rottinginfection;
 
@@ -31,6 +33,15 @@
 		host.server.m_129900_().m_46170_(RottingModGameRules.SETZOMBIEINFECTION).m_151489_(9, host.server);
 		host.login();
 		assertEquals(7, host.vars().day);
+		// A different player joining the same world does not reseed it either.
+		host.server.m_6846_().login("Alex");
+		assertEquals(7, host.vars().day);
+		host.server.m_7041_();
+		// A fresh world has newworld false, so its first login reads the rule again.
+		Host fresh = new Host();
+		fresh.server.m_129900_().m_46170_(RottingModGameRules.SETZOMBIEINFECTION).m_151489_(9, fresh.server);
+		fresh.login();
+		assertEquals(9, fresh.vars().day);
 	}
 
 	@Test
@@ -57,6 +68,14 @@
 		other.m_6145_(true, true);
 		host.tick(21);
 		assertEquals(2, host.vars().genzombie);
+		// Day 30 is also listed, so one wake-up moves genzombie from 2 to 3, again only on the 21st
+		// tick.
+		host.vars().day = 30;
+		player.m_6145_(true, true);
+		host.tick(20);
+		assertEquals(2, host.vars().genzombie);
+		host.tick(1);
+		assertEquals(3, host.vars().genzombie);
 	}
 
 	@Test
@@ -71,6 +90,10 @@
 		assertEquals(3, host.vars().genzombie);
 		// Index 1 is the second broadcast, sent after /enddingdoom set day 30 and genzombie 3.
 		assertEquals("zombie evolition is set to 30, run for your life!!!", host.chat().get(1));
+		// /zominfchek now reports the day that /enddingdoom set.
+		host.server.m_129892_().m_82117_(host.server.m_129893_(), "/zominfchek");
+		assertEquals(3, host.chat().size());
+		assertEquals("zombie evolition: 30.0", host.chat().get(2));
 	}
 
 	@Test
@@ -91,6 +114,11 @@
 		// later client checks prove the reload sent 12 and 2 again.
 		Host other = new Host();
 		other.login();
+		client = RottingModVariables.WorldVariables.get(Minecraft.m_91087_().f_91073_);
+		// The client now holds the fresh world's values, not 12 and 2.
+		assertEquals(other.vars().day, client.day);
+		assertEquals(other.vars().genzombie, client.genzombie);
+		assertNotEquals(12, client.day);
 		other.server.m_7041_();
 		Host second = new Host(save);
 		// Read before any login, so these values come from the saved file alone.
